The barcode-scan sheet is tested only with perfect pictures: every frame is filled edge to edge by a code drawn in pure black on pure white. A real camera first sends frames that show no code, and then often a small, low-contrast one.

Please cover both situations. Frames without a code must leave the sheet scanning, with no "not found" answer and no need to resume by hand, and a code shown afterwards must still find its product. A code that fills only part of the frame, in greys, must find its product too. All existing checks should stay.

The scan test feeds the sheet through scan(), which draws one frame per call. That frame is always 640 by 240 pixels, the EAN-13 code is encoded at the full 640 by 240, and every luma byte is either 0 for a bar or 255 for a gap. The sheet is therefore exercised only with pictures that a camera almost never produces. The frames that precede a readable code, and codes that are small or faint, have no coverage at all.

The first gap matters most. A user who opens the sheet points the camera at a table or a hand before reaching the product, so the processor sees many frames without a code. If the sheet treated an empty reading as a failed search, it would show its not-found text at once, and the present test would still pass, because its first frame already contains a code.

The cause is the shape of scan(). It takes a code string, presses the start button if that button is visible, draws the picture and hands it over, all in one function. A caller cannot supply a picture without a code, and cannot hand over a frame without the possible click on button_start_scanning. That click would also hide the very fault I want to catch: if an empty frame stopped scanning, the next scan() would quietly resume it.

I therefore split the work along those lines. scan() keeps its signature and meaning: it clicks the start button when that is shown, then hands over a frame with the code. A new push() does only the camera's part, which is waiting for camera.isStarted, reading the frameProcessor field and calling processBuffer. The drawing moves into blankFrame() and codeFrame(), which return plain byte arrays.

An alternative is to give scan() a nullable code and a flag for the button. That keeps one function, but each call would then have to be decoded by the reader, and the drawing would need a branch for the missing code. Separate functions let the new tests say what they do: push a blank frame, then push a frame with a code.

The default output of codeFrame() has to match what is drawn today, since the existing test depends on it. For "6291041500213" the present loop writes all 153600 luma bytes, 0 where matrix[x, y] is true and 255 elsewhere, and leaves the 76800 chroma bytes at 128. With the defaults, blankFrame() fills the same 153600 bytes with 255 and leaves the chroma at 128. The code is then placed at left 0 and top 0, and only the bars are overwritten with 0. The result is the same 230400 bytes.

For the small code I ask for 320 by 120 pixels, with bars at 90 and paper at 170. The margins become (640 - 320) / 2 = 160 and (240 - 120) / 2 = 60, so pixel (0, 0) of the matrix lands at index 60 * 640 + 160 = 38560 of the frame. Under the present lines such a picture cannot be expressed, because the matrix size and the frame size are the same two numbers. The offsets use matrix.width and matrix.height rather than the requested size, because the writer may return a larger matrix than it was asked for.

I keep the small code in the middle of the frame on purpose. A reader of one-dimensional codes commonly looks at rows around the centre first, and the sheet might reasonably favour the middle of the preview. A code in a corner would test a stricter promise than the task makes. The greys 90 and 170 lie on either side of mid-grey and are 80 levels apart, so the code is faint but not ambiguous.

The blank-frame test pushes three uniform pictures, with luma 255, 128 and 0: an empty white surface, a grey one and a covered lens. After each one it idles the main looper and checks that no_item_found_layout is not shown and that the start button is not shown either. Idling after every frame matters because a processor that is still busy may keep only the latest frame, and then the earlier ones would never be examined.

The button check rests on what the comment in scan() already says: while scanning is running, the start button is not visible, which is why the first scan skips it. A visible start button after a blank frame would mean that scanning has stopped. The helper returns the button only when it and all its parents are visible, so the test can use assertNull on it and scan() can simply click it when it is not null.

The detector could answer on another thread, in which case its reply to a blank frame might reach the main thread after that frame's checks. The end of the test limits this: it pushes a frame with the code directly through push(), with no click, and waits for "Red Apples 1kg". That wait can only succeed if the sheet is still reading frames. I make no claim about textview_product_name before the first hit, because its initial state probably depends on the layout and is not part of this request.

Opening the sheet is now needed by three tests, so I move it out of the existing one. openCategory() starts CategoryActivity and returns the resumed screen, and the offline test uses it as well. openSheet() clicks search_scan_layout and waits on the same two conditions as before: the fragment has a view and the preview's cameraSource is not null. The comment that explains this wait moves along and names push(), which is now where the cameraSource is read with !!.

Waiting for a product is also repeated, so awaitProduct() waits until the name is shown with the expected text and then checks that the not-found layout is hidden. In the existing test it replaces the waits for "Red Apples 1kg" and "Green Apples 1kg". The View.GONE check after the first hit stays where it is, because it is stricter than "not shown": a visible layout inside a hidden parent would satisfy the latter but not the former.

The remaining changes follow from these. The frame size becomes two properties, because push() needs it for FrameMetadata and the drawing functions need it for their indices. Looper has to be imported, and the file's opening comment must speak of several scan tests and of frames that may hold no code. The rotation passed to FrameMetadata stays 0, since turned frames are a separate question. Both new tests depend on how the sheet and the reader behave, so they still have to be run before I rely on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the barcode-scan sheet opened from the category screen's search bar. Each
  * test starts the local backend, points the app at it through a system property, picks a store,
- * turns on the barcode_search feature and grants the camera permission. The scan test opens the
- * sheet, waits until its camera preview holds a camera source, then draws EAN-13 codes into NV21
- * frames and hands them straight to that source's frame processor, reached by reflection. The
+ * turns on the barcode_search feature and grants the camera permission. The scan tests open the
+ * sheet, wait until its camera preview holds a camera source, then hand NV21 frames straight to
+ * that source's frame processor, reached by reflection. A frame shows an EAN-13 code, large and
+ * sharp or small and faint, or no code at all. The
  * offline test removes the active network before the click and expects a toast instead of the
  * sheet.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,10 @@
 
     private lateinit var driver: StartDriver
 
+    // The size in pixels of every frame handed to the sheet.
+    private val frameWidth = 640
+    private val frameHeight = 240
+
     @Before
     fun start() {
         // The URL is read back only after start, and the property is set before StartDriver is
@@ -80,20 +86,14 @@
 
     @Test
     fun aScannedCodeShowsItsProduct_andAnUnknownCodeSaysSo() {
-        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
-        val screen = resumed() as FragmentActivity
-        screen.findViewById<View>(R.id.search_scan_layout)!!.performClick()
-        // Both conditions must hold before scan() runs, since scan() reads the preview's
-        // cameraSource with !! and fails while it is still null.
-        driver.idleUntil { sheet(screen)?.view != null && preview(sheet(screen)!!).let(::cameraSource) != null }
-        val sheet = sheet(screen)!!
+        val sheet = openSheet(openCategory())
         val name = sheet.requireView().findViewById<TextView>(R.id.textview_product_name)!!
         val notFound = sheet.requireView().findViewById<View>(R.id.no_item_found_layout)!!
 
         // Each scan builds on the previous result: a hit, then a miss, then a hit again, checking
         // that each answer replaces the one before.
         scan(sheet, "6291041500213")
-        driver.idleUntil { shown(name) && name.text == "Red Apples 1kg" }
+        awaitProduct(sheet, "Red Apples 1kg")
         assertEquals(View.GONE, notFound.visibility)
 
         // This code is not in the backend's data, so the not-found layout replaces the product
@@ -105,14 +105,39 @@
 
         // A hit after a miss must hide the not-found layout again.
         scan(sheet, "6291041500220")
-        driver.idleUntil { shown(name) && name.text == "Green Apples 1kg" }
-        assertEquals(false, shown(notFound))
+        awaitProduct(sheet, "Green Apples 1kg")
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheSheetScanning() {
+        val sheet = openSheet(openCategory())
+        val notFound = sheet.requireView().findViewById<View>(R.id.no_item_found_layout)!!
+
+        // A white, a grey and a black picture. The looper is idled after each one, so that a busy
+        // processor does not drop it in favour of the next.
+        for (paper in listOf(255, 128, 0)) {
+            push(sheet, blankFrame(paper))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, shown(notFound))
+            assertNull(shownStartButton(sheet))
+        }
+
+        // Pushed without the start button: the sheet must still be reading frames by itself.
+        push(sheet, codeFrame("6291041500213"))
+        awaitProduct(sheet, "Red Apples 1kg")
+    }
+
+    @Test
+    fun aSmallFaintCodeShowsItsProduct() {
+        val sheet = openSheet(openCategory())
+        // Half the frame's width and height, dark grey on light grey.
+        push(sheet, codeFrame("6291041500220", codeWidth = 320, codeHeight = 120, bar = 90, paper = 170))
+        awaitProduct(sheet, "Green Apples 1kg")
     }
 
     @Test
     fun offlineTheScanButtonOnlySaysSo() {
-        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
-        val screen = resumed() as FragmentActivity
+        val screen = openCategory()
         // With no active network the scan control is expected to refuse before any sheet is added.
         shadowOf(driver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         screen.findViewById<View>(R.id.search_scan_layout)!!.performClick()
@@ -128,6 +153,23 @@
     private fun sheet(screen: FragmentActivity) =
         screen.supportFragmentManager.findFragmentByTag(SearchBarCodeBottomSheet.getTag()) as SearchBarCodeBottomSheet?
 
+    private fun openCategory(): FragmentActivity {
+        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
+        return resumed() as FragmentActivity
+    }
+
+    private fun openSheet(screen: FragmentActivity): SearchBarCodeBottomSheet {
+        screen.findViewById<View>(R.id.search_scan_layout)!!.performClick()
+        // Both conditions must hold before push() runs, since push() reads the preview's
+        // cameraSource with !! and fails while it is still null.
+        driver.idleUntil { sheet(screen)?.view != null && preview(sheet(screen)!!).let(::cameraSource) != null }
+        return sheet(screen)!!
+    }
+
+    /** The button that resumes scanning, or null while it is not shown. */
+    private fun shownStartButton(sheet: SearchBarCodeBottomSheet): View? =
+        sheet.requireView().findViewById<View>(R.id.button_start_scanning)?.takeIf { shown(it) }
+
     private fun preview(sheet: SearchBarCodeBottomSheet): CameraSourcePreview =
         views(sheet.requireView()).filterIsInstance<CameraSourcePreview>().single()
 
@@ -145,7 +187,15 @@
     private fun scan(sheet: SearchBarCodeBottomSheet, code: String) {
         // The start button is clicked only when it and all its parents are visible, so the first
         // scan, with scanning already running, skips it.
-        sheet.requireView().findViewById<View>(R.id.button_start_scanning)?.takeIf { shown(it) }?.performClick()
+        shownStartButton(sheet)?.performClick()
+        push(sheet, codeFrame(code))
+    }
+
+    /**
+     * Hands one NV21 frame to the frame processor that the sheet gave the camera. Unlike scan, it
+     * never touches the start button.
+     */
+    private fun push(sheet: SearchBarCodeBottomSheet, frame: ByteArray) {
         val camera = cameraSource(preview(sheet))!!
         // Frames are pushed only after the camera reports it has started, so they reach the live
         // processor.
@@ -154,19 +204,40 @@
         // directly, bypassing a real camera.
         val processor = CameraSource::class.java.getDeclaredField("frameProcessor").apply { isAccessible = true }
             .get(camera) as FrameProcessor
-        val width = 640
-        val height = 240
-        // BitMatrix is indexed column first: matrix[x, y] is true where a bar is drawn.
-        val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height)
+        val overlay = views(sheet.requireView()).filterIsInstance<GraphicOverlay>().first()
+        processor.processBuffer(ByteBuffer.wrap(frame), FrameMetadata(frameWidth, frameHeight, 0), overlay)
+    }
+
+    /** A frame that shows no code, only the luma value [paper] everywhere. */
+    private fun blankFrame(paper: Int): ByteArray {
         // NV21 holds a full luma plane followed by interleaved chroma at quarter size: 640 × 240 =
         // 153600 luma bytes plus 76800 chroma bytes makes 230400, and 128 leaves the chroma
         // neutral.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // Only the luma plane is written: a bar becomes 0 (black) and a gap 255 (white), giving a
-        // plain grey-scale image of the code.
-        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
-        val overlay = views(sheet.requireView()).filterIsInstance<GraphicOverlay>().first()
-        processor.processBuffer(ByteBuffer.wrap(frame), FrameMetadata(width, height, 0), overlay)
+        val frame = ByteArray(frameWidth * frameHeight * 3 / 2) { 128.toByte() }
+        frame.fill(paper.toByte(), 0, frameWidth * frameHeight)
+        return frame
+    }
+
+    /**
+     * A grey-scale frame with the EAN-13 code in its middle. By default the code fills the frame,
+     * in black (0) on white (255).
+     */
+    private fun codeFrame(
+        code: String,
+        codeWidth: Int = frameWidth,
+        codeHeight: Int = frameHeight,
+        bar: Int = 0,
+        paper: Int = 255
+    ): ByteArray {
+        val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, codeWidth, codeHeight)
+        val frame = blankFrame(paper)
+        val left = (frameWidth - matrix.width) / 2
+        val top = (frameHeight - matrix.height) / 2
+        // BitMatrix is indexed column first: matrix[x, y] is true where a bar is drawn.
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix[x, y]) frame[(top + y) * frameWidth + left + x] = bar.toByte()
+        }
+        return frame
     }
 
     /**
@@ -175,6 +246,13 @@
      */
     private fun shown(view: View): Boolean =
         generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Waits until the sheet shows the product, then checks that the not-found layout is hidden. */
+    private fun awaitProduct(sheet: SearchBarCodeBottomSheet, product: String) {
+        val name = sheet.requireView().findViewById<TextView>(R.id.textview_product_name)!!
+        driver.idleUntil { shown(name) && name.text == product }
+        assertEquals(false, shown(sheet.requireView().findViewById<View>(R.id.no_item_found_layout)!!))
+    }
 
     /**
      * The most recently resumed activity is taken as the screen on top.
